A DeviceInfoReporter opens a Realm instance as soon as it is built and never closes it, so every reporter leaves one open, even if no reply arrives. A running report also cannot be stopped: when the screen that asked for it goes away, the reply is still stored and the listener still called.

Keep Realm open only while a version is being stored, and do not tie building a reporter to a thread. Add a public cancel() that drops all outstanding reports, with nothing stored and no listener call afterwards. Callers that never cancel should see the same replies and the same stored version as today.

The reporter holds two things longer than it needs them. The first is a Realm instance, opened by a field initializer and therefore during construction. I find no close for it, and since the field is private no caller can close it either. The second is the running call. The observer goes to subscribe, which hands nothing back, so once report returns there is no handle through which the call could be stopped.

The Realm side has a second cost, which the field's own comment spells out. An instance belongs to the thread that opened it, and the write happens in onNext on the main thread, so the reporter must be built there too. That rule exists only because opening and writing are far apart. If the instance is opened in onNext, directly around the transaction, both happen on the same thread by construction, and the constructor no longer touches Realm.

I considered keeping the field and closing it in a new release method. That would leave the leak in place for every caller that does not know about the method. SplashScreenActivity builds its reporter in a local variable and only calls report, so it would go on leaking until someone changed it. With a try-with-resources block around the write, it is fixed without any change on its side. Opening the default Realm per reply is cheap enough here, because a report carries one reply and the block is entered only for the success code.

Moving the write onto the io scheduler is also tempting, but I leave it alone. The listener is told about the version so that it can read it from Realm, and it probably does so with an instance on the main thread. Such an instance could still show the older rows just after a write made on another thread. Writing on the main thread before calling onAppVersionResult avoids that question, so the order stays: replace the rows, close, then call the listener.

For cancelling I want a set of outstanding calls, not a single slot. Nothing stops a caller from calling report twice on one reporter, and today both replies are delivered. A single slot would either lose track of the first call or force me to drop it, which changes the results for existing callers. A CompositeDisposable keeps both, and clear, unlike dispose, leaves it usable, so a report started after cancel() works normally. The observer is already a DisposableObserver, so subscribeWith can return it for the set without any other change to the chain.

Take a report that is cancelled before its reply comes in. Under the present lines there is no way to express that: a success reply deletes the stored GetAppVersionResult rows, inserts its own results and calls onAppVersionResult on a listener whose screen may be gone. With the new lines cancel() disposes the observer, so onNext does not run, the old rows stay and no listener method is called. A failure arriving after the cancel is likewise kept from onConnectionError.

Now take three reporters built one after another on the main thread, each getting one success reply. Today that makes three opens at construction and no close. Afterwards construction opens nothing, and each reply makes one open matched by one close, including when the transaction throws. A success whose results are null still deletes the rows and inserts nothing, as now. One difference is worth knowing: if the default Realm cannot be opened, the exception now appears when a success reply is handled and no longer in the constructor.

Finished calls should not pile up in the set, so onError and onComplete each take their observer out with delete, which removes it without disposing it. The promise of cancel() is firm when it is called on the main thread, because replies are handled there and the two cannot overlap. From another thread a reply already being handled could still finish, so the method's comment should say where it is meant to be called. The file's opening comment also needs a sentence on cancelled reports and on how long the Realm is open.

Tests should pin down that a cancelled report leaves earlier rows untouched and calls none of the three listener methods, and that a later report on the same reporter is still delivered. Two overlapping reports without a cancel should both reach the listener. For Realm, a test should check that building a reporter opens no instance and that none opened by the reporter remains after a success, with the new version readable inside onAppVersionResult.

@@ -3,7 +3,8 @@
  * whose error code equals codeBB0000, ignoring case, first replaces all stored GetAppVersionResult
  * rows with its results and only then goes to onAppVersionResult, so the listener can read the new
  * version from Realm. Any other code goes to onVersionLoaded with nothing stored, and a failed
- * call goes to onConnectionError.
+ * call goes to onConnectionError. A report dropped by cancel() before its reply is handled stores
+ * nothing and reaches none of the three. The Realm is open only while the rows are replaced.
  */
 package b2;
 
@@ -17,6 +18,7 @@
 import app.constants.Endpoints;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -29,33 +31,35 @@
 
     private DeviceInfoListener listener;
     /**
-     * Opened when the reporter is built and written in onNext, which runs on the main thread; a
-     * Realm instance is tied to the thread that opened it, so the reporter has to be built there.
+     * The reports still waiting for their reply. A finished one takes itself out, so the set holds
+     * only what cancel() has left to drop.
      */
-    private Realm realm = Realm.getDefaultInstance();
+    private final CompositeDisposable calls = new CompositeDisposable();
 
     public DeviceInfoReporter(DeviceInfoListener listener) {
         this.listener = listener;
     }
 
     public void report(String deviceOs, String deviceId, Context context) {
-        ApiClient.createServiceDefault(CommonApi.class, context)
+        calls.add(ApiClient.createServiceDefault(CommonApi.class, context)
                 .getLatestAppVersion(deviceOs, deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<GetAppVersionResponse>() {
+                .subscribeWith(new DisposableObserver<GetAppVersionResponse>() {
                     @Override
                     public void onNext(GetAppVersionResponse response) {
                         if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
                             // Only the latest result is kept: the readers take the first row.
-                            realm.executeTransaction(r -> {
-                                r.delete(GetAppVersionResult.class);
-                                // The delete above runs even when results is null, so such a
-                                // success leaves no version stored.
-                                if (response.realmGet$results() != null) {
-                                    r.insert(response.realmGet$results());
-                                }
-                            });
+                            try (Realm realm = Realm.getDefaultInstance()) {
+                                realm.executeTransaction(r -> {
+                                    r.delete(GetAppVersionResult.class);
+                                    // The delete above runs even when results is null, so such a
+                                    // success leaves no version stored.
+                                    if (response.realmGet$results() != null) {
+                                        r.insert(response.realmGet$results());
+                                    }
+                                });
+                            }
                             listener.onAppVersionResult(response);
                         } else {
                             listener.onVersionLoaded(response);
@@ -65,12 +69,23 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        calls.delete(this);
                         listener.onConnectionError(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
+                        calls.delete(this);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Drops every report still waiting for its reply: none of them stores a version or calls the
+     * listener afterwards. Call it on the main thread, where the replies are handled. The reporter
+     * can go on to send new reports.
+     */
+    public void cancel() {
+        calls.clear();
     }
 }
